The customer management sync entity accepts the reward settings for freshers and referrers, but nothing can read them back. Unset points and coupon uids simply stay 0, so code that needs to decide whether a new member or the member who referred them gets anything has no way to find out. I want the fresher and referrer reward values to be readable. I also want a direct way to ask whether a fresher reward or a referrer reward is configured at all, where a 0 means "nothing configured" and not a real reward.

Today the class is a plain holder with private fields and public setters, and its header comment says as much: values go in through the setters and nothing in the class reads them back. The DAO that builds it calls every setter, including the ones for the fresher coupon, the fresher points, the referrer points and the referrer coupon. So the reward configuration does arrive in the object. It just cannot leave it. Any code that wants to grant a sign-up or referral reward would have to go around this entity or read the fields reflectively, which defeats the point of having a synced entity.

There is a second, subtler gap. The field comments already explain that the primitive ints and longs default to 0 when no setter is called, so 0 cannot be told apart from "never set". For rewards that ambiguity mostly resolves itself, because 0 points and coupon uid 0 both plainly mean "no reward". But every caller would have to repeat that reasoning and get it right: points must be positive, and a coupon uid must be non-zero. It makes sense for the entity to answer this question once.

I keep the scope to the reward side of the class, which is the part the header describes as coupon and point rewards for freshers and referrers. That means four getters: one for the fresher promotion coupon uid, one for the referrer reward coupon uid, and one each for the fresher and referrer reward points. It also means two checks, one asking whether a fresher reward is configured and one asking the same for a referrer reward. I place each getter right after its setter so that the pairs stay together, and I put the two checks at the end of the class.

I could add getters for every field in one sweep, but that is a broader, generic change than the need in front of me. The customer day settings, the point multiple, the categories and the card image path have no reward meaning and raise their own questions. For example, customerDays is a free-form string that sits beside customerDay and customerDayType without being parsed or checked. Those settings can get accessors when a reader for them exists. I also leave defaultCategoryUidForFresher out of the fresher check. It assigns a newcomer to a category rather than rewarding them, and counting it would make a store with only a default category look as if it hands out a welcome gift.

The rule for the checks follows the field comments. A fresher reward exists when rewardPointForFresher is greater than 0 or promotionCouponUidForFresher is not 0. A referrer reward exists when rewardPointForReferrer is greater than 0 or rewardCouponUidForReferrer is not 0. I use "greater than 0" for points so that a negative value, which would probably be bad data, does not count as a reward. I use "not equal to 0" for coupon uids because 0 is the documented unset value, and I don't want to assume anything about the sign of real uids.

Two examples show the difference. Take an entity where the DAO sets rewardPointForFresher to 0 and promotionCouponUidForFresher to 0, rewardPointForReferrer to 0 and rewardCouponUidForReferrer to 12345. Today none of these values can be read at all. With the change, the fresher check returns false, the referrer check returns true because of the coupon, and getRewardCouponUidForReferrer returns 12345. In a second case rewardPointForFresher is 50 and everything else is 0. The fresher check returns true, getRewardPointForFresher returns 50, and the referrer check returns false. An entity where no reward setter was ever called gives false for both checks, which is the intended reading of untouched defaults.

Edge cases are few because everything is primitive apart from fields I don't touch. Nothing here can be null, and the checks cannot throw. A store that sets points to -10 for freshers with no coupon gets false from the fresher check. That is deliberate, and I describe it in the method's comment so the boundary is explicit. The checks read fields only and change nothing, so calling them before or after any setter is safe.

Callers keep working unchanged. The DAO only calls setters, and every setter keeps its name, signature and behaviour. No field is renamed, so whatever serialises this entity by field still sees the same shape. The new getters follow the usual get-plus-field-name convention. That probably means a bean-based serialiser would now also pick up these four properties; it still has to be checked whether the sync path serialises through getters. If it does, the four new properties carry exactly the values already held in the fields.

Some comments become false or incomplete, so I fix them. The header no longer holds once getters exist, so I say that the reward values can be read back and that the class can report whether a fresher or referrer reward is configured. I extend the note on primitive ints to say the reward checks treat 0 points as no reward. I extend the note on long uids to say the coupon checks treat a 0 uid as no coupon. That keeps the field documentation and the check logic saying the same thing.

A test should pin down the four combinations for each side. Both 0 gives false. Points alone gives true. Coupon alone gives true. Both set gives true. It should also cover that negative points with a 0 coupon give false, and that each getter returns what its setter received. The test should also confirm that setting only defaultCategoryUidForFresher leaves the fresher check false, since that exclusion is a deliberate decision and easy to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's customer management settings for sync: customer day options, a point multiple,
  * default categories, a membership card image path, and coupon and point rewards for freshers and
- * referrers. The class has setters only, so values go in through them and nothing in this class
- * reads them back.
+ * referrers. Values go in through the setters. The fresher and referrer reward values can be read
+ * back, and the class can report whether a fresher reward or a referrer reward is configured.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -13,7 +13,8 @@
     private int userId;
     /**
      * Primitive int fields such as customerDay and the reward points default to 0 when no setter
-     * is called, so a 0 cannot be told apart from a value that was never set.
+     * is called, so a 0 cannot be told apart from a value that was never set. The reward checks
+     * below therefore treat reward points of 0 or less as no reward.
      */
     private int customerDay;
     private int customerDayType;
@@ -24,7 +25,8 @@
     private String customerDays;
     private BigDecimal customerDayPointMultiple;
     /**
-     * The long uids for default categories and coupons likewise default to 0 when unset.
+     * The long uids for default categories and coupons likewise default to 0 when unset; the
+     * reward checks below read a coupon uid of 0 as no coupon.
      */
     private long defaultCategoryUidForClient;
     private long defaultCategoryUidForFresher;
@@ -71,6 +73,10 @@
         this.promotionCouponUidForFresher = promotionCouponUidForFresher;
     }
 
+    public long getPromotionCouponUidForFresher() {
+        return promotionCouponUidForFresher;
+    }
+
     public void setPromotionCouponUidForTicketComment(long promotionCouponUidForTicketComment) {
         this.promotionCouponUidForTicketComment = promotionCouponUidForTicketComment;
     }
@@ -79,11 +85,36 @@
         this.rewardCouponUidForReferrer = rewardCouponUidForReferrer;
     }
 
+    public long getRewardCouponUidForReferrer() {
+        return rewardCouponUidForReferrer;
+    }
+
     public void setRewardPointForFresher(int rewardPointForFresher) {
         this.rewardPointForFresher = rewardPointForFresher;
+    }
+
+    public int getRewardPointForFresher() {
+        return rewardPointForFresher;
     }
 
     public void setRewardPointForReferrer(int rewardPointForReferrer) {
         this.rewardPointForReferrer = rewardPointForReferrer;
     }
+
+    public int getRewardPointForReferrer() {
+        return rewardPointForReferrer;
+    }
+
+    /**
+     * Whether a fresher gets a reward: positive reward points or a non-zero promotion coupon uid.
+     * The default category for freshers is not a reward and is not counted.
+     */
+    public boolean hasFresherReward() {
+        return rewardPointForFresher > 0 || promotionCouponUidForFresher != 0;
+    }
+
+    /** Whether a referrer gets a reward: positive reward points or a non-zero reward coupon uid. */
+    public boolean hasReferrerReward() {
+        return rewardPointForReferrer > 0 || rewardCouponUidForReferrer != 0;
+    }
 }
